When a vehicle record row is built from bad data, it is hard to tell which row was at fault. A null in a required field throws, but the failure gives only the first missing parameter and not the record it belongs to. A blank id, date or route, or an amount that is not a finite number, is accepted without a word. Please have such rows leave one warning in the log that gives the record's id and type and every faulty field, without revealing the title, subtitle or amount. What is accepted or rejected must stay as it is.

The constructor of VehRecordEntry treats its inputs in two ways today. The fields its comment lists as required, id, title, subtitle, date and route, go through Intrinsics.checkNotNullParameter, and a null throws at once. Everything else is simply assigned. Neither way helps someone who has to trace a bad row back to its source.

The null case is the more frustrating one. Each check receives the value and a parameter name, so the failure can speak of "title" but has no means of saying which record had no title. The checks also run one after another, so a row that lacks both title and route only ever reveals the title. Rows like this are probably built many at a time from stored data, and then a stack trace that points at the constructor says little.

The silent case matters because these fields are used later, away from where the row was made. The route is read when an entry is acted on, the id settles ties in sorting, and the renderer takes the amount and the date. An empty route or a NaN amount therefore shows up as odd behaviour in another place, with nothing to connect it to the record. The constructor is the one point every entry passes through, so that is where I want the warning.

I do the inspection before the first null check. If it came after the assignments, the rows that throw would never be logged, and those are the ones where the id is needed most. Running it first also means a null id is covered: the line then reads id=null, but the type and the other faults may still identify the row. I collect all faults into a single message, so one bad row gives one line and not five.

Take id "42", type "fuel", title "Oil", subtitle "", amount 30.0, date "" and route "veh/42". Today the entry is built and nothing is said. With the change it is still built, and the log holds "Vehicle record id=42, type=fuel: date is blank". Now take id "43", a null type, a null title, subtitle "", a null amount, date "2024-05-01" and a null route. Today this throws over the title alone. With the change the log first says "Vehicle record id=43, type=null: title is null, route is null", and then the same check throws as before.

I considered turning blank values into exceptions, but that would reject rows that load today, which is too much for a diagnostic. Logging the whole entry through its string form is also tempting, but it would put titles, subtitles and amounts into the log, and those are the user's own data. The message is limited to id, type and the names of the faulty fields. For an amount it says only "not finite", which covers NaN and both infinities.

Some values are deliberately not faults. A null type and a null amount are allowed by the constructor's comment, so neither triggers a warning, though the type is printed when something else does. An empty title or subtitle is plausible for a real record, so only null counts there. For id, date and route, a string of nothing but whitespace counts as blank. Whether some kinds of row carry an empty route on purpose still has to be checked; if they do, that one condition would be too noisy.

I use java.util.logging, which needs no new dependency, and a row without faults costs only a few comparisons and an empty builder. An entry rebuilt from the same bad data warns again each time, which I accept over keeping a record of what was already reported. A test should attach a handler and pin down that a good row logs nothing, that the two rows above give exactly those messages, that the second still throws, and that a NaN amount is reported without any title text in the line.

@@ -6,9 +6,12 @@
  */
 package app.vehicle;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehRecordEntry {
+    private static final Logger LOGGER = Logger.getLogger(VehRecordEntry.class.getName());
+
     public final String id;
     public final String type;
     public final String title;
@@ -20,9 +23,11 @@
 
     /**
      * id, title, subtitle, date and route are checked and a null throws at once. type and amount
-     * may be null, and the hashCode below handles those two as 0.
+     * may be null, and the hashCode below handles those two as 0. Faulty rows are logged before
+     * the checks run, so a row that throws can still be traced.
      */
     public VehRecordEntry(String id, String type, String title, String subtitle, Double amount, String date, boolean synced, String route) {
+        logProblems(id, type, title, subtitle, amount, date, route);
         Intrinsics.checkNotNullParameter(id, "id");
 
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +46,40 @@
         this.synced = synced;
         this.route = route;
      }
+
+    /**
+     * Logs one warning that names the row and each faulty field, and logs nothing for a good row.
+     * The values of title, subtitle and amount are left out because they are the user's own data.
+     */
+    private static void logProblems(String id, String type, String title, String subtitle, Double amount, String date, String route) {
+        StringBuilder problems = new StringBuilder();
+        appendTextProblem(problems, "id", id, false);
+        appendTextProblem(problems, "title", title, true);
+        appendTextProblem(problems, "subtitle", subtitle, true);
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            appendProblem(problems, "amount", "not finite");
+        }
+        appendTextProblem(problems, "date", date, false);
+        appendTextProblem(problems, "route", route, false);
+        if (problems.length() > 0) {
+            LOGGER.warning("Vehicle record id=" + id + ", type=" + type + ": " + problems);
+        }
+    }
+
+    private static void appendTextProblem(StringBuilder problems, String field, String value, boolean blankAllowed) {
+        if (value == null) {
+            appendProblem(problems, field, "null");
+        } else if (!blankAllowed && value.trim().isEmpty()) {
+            appendProblem(problems, field, "blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" is ").append(problem);
+    }
 
     @Override
     public final boolean equals(Object obj) {
